The color picker can only show and highlight colors from its fixed list. When the current item uses any other color, no row stands for it: nothing is highlighted, and the user cannot tap back to that color after trying another.

Let a host screen hand the picker the color in use. If a row already stands for it, highlight that row, counting fully transparent colors as "none". Otherwise show it as one highlighted row after the last color, which can be tapped and reports its color and hex code like the rest, including any partial transparency. Screens that never do this must see no change.

The adapter's rows are exactly the entries of colorHexes. getItemCount returns the length of that array, the bind branch for solid colors parses colorHexes[position], and the click branch parses the same entry again and sends it on as hex. There is no place for a color that is not in the array, so a color from an image or from an earlier project has no row at all.

Callers already feel this gap. ColorPanelFragment and ColorPickerFragment each set selectedPosition to -1, then walk colorHexes looking for the current color. When nothing matches, the best a caller can do is leave -1, which means no highlight, so the picker looks as if nothing were chosen although the item plainly has a color.

I want one public method, showColor, that takes a color int and settles both questions: which row is highlighted, and whether an extra row is needed. The lookup belongs in the adapter because it depends on how the adapter lays out its rows: icons in the first three, then the hex entries. The none row reports color 0, so I send every color with zero alpha to row 2. A separate swatch for such a color would be invisible and would duplicate that choice.

The obvious alternative is to append the color to colorHexes, since the array is public and not final. I decide against it. Callers scan that array as the fixed palette, and a growing array would keep every odd color it was ever given. It also stores bare six-digit strings, so a half-transparent color would need a second form mixed in. Keeping the extra color in its own private int beside a flag leaves the array exactly as callers know it. The flag is not strictly needed, because a color with zero alpha never gets the extra row and so 0 could mean "absent", but a flag says it more plainly.

The extra row goes at the end, at index colorHexes.length. Putting it next to the icons would look nicer, perhaps, but it would shift every palette row by one and break callers that write a palette index into selectedPosition. At the end, every existing index keeps its meaning, and the branches for rows 0 to 2 need no attention.

Take 0xFFF63A39, which row 9 holds. Today a caller has to find index 9 itself; with showColor the loop matches there, selectedPosition becomes 9, the flag stays false and the count is still 25. Now take 0xFF123456, which the palette lacks. Today no index fits it and the count is 25 regardless. With showColor, selectedPosition becomes 25, the flag turns true and the count is 26. Row 25 is painted with that color, and tapping it reports 0xFF123456 at position 25, followed by "#123456".

Both the bind and the click code need a hex string for a position, so I put that in one small helper, hexAt. For palette rows it returns "#" plus the entry, just what both places build now, so their results do not move. For the extra row it gives six digits when the color is opaque, matching the palette's form, and eight digits with alpha first otherwise. For 0x80123456 that is "#80123456", which Color.parseColor turns back into the same int. Dropping the alpha would be simpler, but the row would then paint and report a color that the item does not have.

The extra row belongs to the latest showColor call. A second call with another unknown color replaces it, and a call with a palette color or a transparent one removes it. A tap on a palette row only moves the highlight and leaves the extra row where it is, which is the point: the user can try a color and go back. Hosts that never call showColor keep the flag false, so they get the same 25 rows as before.

One thing does need care in hosts that adopt this. The position passed to onColorSelected can now equal colorHexes.length, so a listener that uses it to index colorHexes would run past the end. I state that in the method's documentation. Listeners that take only the color or the hex string should be fine, though any that assume six digits should be checked before they are given translucent colors.

A test should pin the count and selectedPosition after showColor for a palette color, an unknown opaque color, a translucent one and 0. It should also check that an unknown color followed by a palette color brings the count back to 25. Tapping the extra row should deliver the exact int and the matching hex string, and tapping row 9 should still send "#F63A39". Finally, a fresh adapter should still report 25 rows.

@@ -2,7 +2,8 @@
  * Binds a color picker whose first three rows are icons (reset, transparent, none) and whose rows
  * 3 to 24 are solid colors from colorHexes. Each tap updates the shared selectedPosition and calls
  * notifyDataSetChanged so every visible row rebinds its highlight. It then reports the choice to
- * the registered ColorWithNoneListener.
+ * the registered ColorWithNoneListener. When showColor is given a color that no row stands for, one
+ * more row with that color follows row 24.
  */
 package com.telvivo.photolib.collage.adapter;
 
@@ -32,6 +33,13 @@
     private Context context;
 
     /**
+     * Color of the extra row after the last entry of colorHexes. That row exists only while
+     * hasExtraColor is true.
+     */
+    private int extraColor;
+    private boolean hasExtraColor;
+
+    /**
      * Has one more leading empty string than the other color lists, so each hex code sits one row
      * later. The three empty strings at rows 0..2 are never parsed.
      */
@@ -42,6 +50,38 @@
 
     public ColorWithNoneAdapter(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Highlights the row that stands for the given color. Zero alpha belongs to the none row, and a
+     * color in colorHexes to its own row. Any other color gets an extra last row, which stays until
+     * the next call. Tapping that row reports colorHexes.length as the position, so a listener must
+     * not use it as an index into colorHexes.
+     */
+    public void showColor(int color) {
+        selectedPosition = Color.alpha(color) == 0 ? 2 : colorHexes.length;
+        for (int i = 3; i < colorHexes.length; i++) {
+            if (color == Color.parseColor("#" + colorHexes[i])) {
+                selectedPosition = i;
+            }
+        }
+        hasExtraColor = selectedPosition == colorHexes.length;
+        extraColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hex code of a color row with its leading "#". The extra row has six digits when its color is
+     * opaque, and eight with the alpha first when it is not.
+     */
+    private String hexAt(int position) {
+        if (position < colorHexes.length) {
+            return "#" + colorHexes[position];
+        }
+        if (Color.alpha(extraColor) == 255) {
+            return String.format("#%06X", extraColor & 0xFFFFFF);
+        }
+        return String.format("#%08X", extraColor);
     }
 
     @Override
@@ -64,10 +104,10 @@
             holder.colorSwatch.setVisibility(View.VISIBLE);
             holder.colorSwatch.setImageResource(ResourceIds.noneIcon);
         } else {
-            // Reached only for rows 3 to 24. For example, row 9 parses "#F63A39" into the opaque
-            // int 0xFFF63A39, and clearing the image resource drops an icon left over from an icon
-            // row.
-            int backgroundColor = Color.parseColor("#" + colorHexes[position]);
+            // Reached only for rows 3 to 24 and the extra row. For example, row 9 parses "#F63A39"
+            // into the opaque int 0xFFF63A39, and clearing the image resource drops an icon left
+            // over from an icon row.
+            int backgroundColor = Color.parseColor(hexAt(position));
             holder.colorSwatch.setImageResource(0);
             holder.colorSwatch.setColor(backgroundColor);
             holder.colorSwatch.setRadius(DensityUtil.dp2px(8.0F));
@@ -100,9 +140,9 @@
                     selectedPosition = position;
                     notifyDataSetChanged();
 
-                    int backgroundColor = Color.parseColor("#" + colorHexes[position]);
+                    int backgroundColor = Color.parseColor(hexAt(position));
                     colorListener.onColorSelected(backgroundColor, position);
-                    colorListener.onHexColorSelected("#" + colorHexes[position]);
+                    colorListener.onHexColorSelected(hexAt(position));
                 }
             }
         });
@@ -124,8 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // 25 rows: three icon rows plus 22 colors.
-        return colorHexes.length;
+        // 25 rows: three icon rows plus 22 colors. The extra color, if there is one, adds a row.
+        return hasExtraColor ? colorHexes.length + 1 : colorHexes.length;
     }
 
     public static class ColorWithNoneHolder extends RecyclerView.ViewHolder {
